In the medal dialog, the failure icon appears as soon as the medal's picture starts to load. On a slow connection, every medal therefore looks broken until its picture arrives. If the load really does fail, the same icon stays and nothing in the dialog can recover from it.

The failure icon should appear only after a load has failed, with the picture's space left blank until then. Tapping the failure icon should try the load again. A medal without a picture address keeps the layout's default image. Closing the dialog should abandon a load that is still running.

The dialog picks one of two addresses when it sets itself up: iconInactive when isHold is 0, iconActive otherwise. Each branch runs its own Picasso request, and the two requests are the same apart from the address. Both pass metal_fail_icon as the placeholder and pass it again as the error image. Picasso draws the placeholder when the request starts and the error image when it gives up, so one drawable stands for two opposite situations.

That is the whole cause of the misleading picture. Someone who opens a medal on a slow network sees the failure icon at once and cannot tell whether to wait. If the load does fail, nothing on screen changes, because the error image is the picture already there. The dialog has the information it needs, since Picasso reports the end of a load, but the present code never asks for it.

The second half of the problem is that a failure is final for that dialog. The requests start only during setup, and the only listeners set there are on the close button and the go area. The icon itself reacts to nothing. Once the failure icon means what it says, it is also the natural thing to tap, so I want a tap on it to repeat the load.

For the loading phase I considered leaving the layout's default image in place, as already happens when the address is empty. I decided against it because I would be relying on what that image looks like. If it resembles a failure or a real medal, the dialog is misleading again. Making the view invisible says nothing false whatever the layout contains, and INVISIBLE rather than GONE keeps the view taking part in the layout. A spinner would be friendlier, but it needs a layout change and goes beyond this problem.

So the two branches now only choose an address and store it in iconUrl, and a single method, loadIcon, does the loading. It makes the icon untappable, returns early when there is no address, hides the view and starts the request with the error image but no placeholder. The request carries a Picasso Callback. Success makes the view visible, and failure makes it visible and tappable. With one method there is also one place that a tap can call.

Take a medal with isHold 0 and a valid iconInactive that needs two seconds to download. Under the present lines the failure icon shows for those two seconds and then gives way to the picture. Under the new lines the space is blank for two seconds and then the picture appears. If the picture is already in Picasso's memory cache, the success callback runs inside the same call, so the view is hidden and shown again before anything is drawn and there is no flicker.

Now take a medal with isHold 1 whose iconActive cannot be fetched. Today the failure icon is there from the first moment and stays. With the change the space is blank first, then the failure icon appears and accepts a tap. The tap hides it again and starts a fresh request for the same address. If the network has come back, the medal's picture replaces it; if not, the failure icon returns and can be tapped once more.

An empty address keeps its present result. Both branches skip Picasso in that case and leave the layout's default image alone, and loadIcon does the same by returning before it touches visibility. It switches off tapping first, though. Registering a click listener makes a view clickable, and without that step a default image would respond to touches with nothing to load. Repeated taps during a retry are no concern either, because the view is both unclickable and invisible until the result is in.

The callback brings a cost that the present requests do not have. Picasso holds the callback strongly, and an anonymous one refers to the dialog, which refers to its context. A dialog closed in the middle of a slow download would be kept alive, with its activity, until the request ended. I therefore cancel the request in onStop, which Dialog calls on dismissal. The picture is of no use by then, so nothing is lost.

Cancelling in turn decides where the load has to start. Dialog runs onCreate only on the first show, but it calls onStart each time it is shown after a dismissal. If the load stayed in setup, a dialog dismissed during loading and then shown again would keep a hidden icon for good. Starting the load from onStart closes that gap, and a dialog shown again after a failure gets a new attempt too. BrainWarMedalActivity builds a new dialog and shows it straight away, so it goes through onCreate and onStart in one go and needs no change.

There is also a constructor that sets neither a medal nor a context. With it, iconUrl stays null, so loadIcon returns before it reaches Picasso. The cancellation in onStop checks the address as well, since Picasso should not be handed a null context. The icon view must outlive setup for all this, which is why it becomes a field instead of a local variable in initView.

The tap goes through the existing onClick switch, with a case for metal_dialog_icon beside the ones for closing and going, because that is how this dialog already routes its clicks. I thought about attaching a separate listener only after a failure, but that splits click handling over two places for no gain. The clickable flag does the gating: loadIcon clears it and the failure callback sets it. The cases for closing and for the go area need no change.

One limit remains that I accept. Nothing on screen tells the user that the failure icon can be tapped. A hint would need new text in the layout or the resources, and that can follow separately if it turns out to be wanted. Even without it, someone who never taps still gains the main improvement, because the icon now appears only when a load has failed.

Tests should pin the states rather than the pixels. While a load is pending the icon is invisible and not clickable; after success it is visible and not clickable; after failure it is visible and clickable, and a click starts a second request for the same address. An empty address should leave the view visible with its default image and start no request. Dismissing during a load should cancel it, and showing the same dialog again should start a new one. Both the held and the unheld branch deserve a run, so that a swapped address is caught.

@@ -22,6 +22,7 @@
 import com.syviria.dreambook.activity.BrainWarMedalActivity;
 import com.syviria.dreambook.model.BrainMetal;
 import com.syviria.react.QaListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -32,6 +33,9 @@
 public class BrainMetalDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private BrainMetal brainMetal;
+    private ImageView ivMedal;
+    // Icon address for the medal's held or not-held state; stays null when there is no medal.
+    private String iconUrl;
 
     /**
      * This constructor sets no medal or context and keeps the default cancel behaviour, so
@@ -57,9 +61,31 @@
         initView();
     }
 
+    /**
+     * Loads the icon on every show, because a dialog that is shown again after a dismiss does
+     * not pass through onCreate a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadIcon();
+    }
+
+    /**
+     * Drops a load that is still running, since its callback would keep the dialog and its
+     * context alive after the dismiss.
+     */
+    @Override
+    protected void onStop() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(mContext).cancelRequest(ivMedal);
+        }
+        super.onStop();
+    }
+
     private void initView() {
         Button btnClose = (Button) findViewById(R.id.btn_close);
-        ImageView ivMedal = (ImageView) findViewById(R.id.metal_dialog_icon);
+        ivMedal = (ImageView) findViewById(R.id.metal_dialog_icon);
         TextView tvName = (TextView) findViewById(R.id.metal_dialog_name);
         TextView tvDesc = (TextView) findViewById(R.id.metal_dialog_desc);
         RelativeLayout rlFun = (RelativeLayout) findViewById(R.id.metal_dialog_go);
@@ -70,27 +96,12 @@
             if (brainMetal.isHold == 0) { // 没有勋章
                 rlFun.setVisibility(View.VISIBLE);
                 tvALreadyHave.setVisibility(View.GONE);
-                // With an empty URL the layout's default image stays. Otherwise the failure icon
-                // shows while loading and again if loading fails.
-                if (!TextUtils.isEmpty(brainMetal.iconInactive)) {
-                    Picasso.with(mContext)
-                            .load(brainMetal.iconInactive)
-                            .placeholder(R.drawable.metal_fail_icon)
-                            .error(R.drawable.metal_fail_icon)
-                            .into(ivMedal);
-                }
+                iconUrl = brainMetal.iconInactive;
             } else { // 已经有勋章
                 rlFun.setVisibility(View.GONE);
                 tvALreadyHave.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(brainMetal.iconActive)) {
-                    Picasso.with(mContext)
-                            .load(brainMetal.iconActive)
-                            .placeholder(R.drawable.metal_fail_icon)
-                            .error(R.drawable.metal_fail_icon)
-                            .into(ivMedal);
-                }
-
+                iconUrl = brainMetal.iconActive;
             }
             tvName.setText(brainMetal.name);
             tvDesc.setText(brainMetal.qaMedalConditionDesc);
@@ -98,6 +109,38 @@
         //设置监听
         btnClose.setOnClickListener(this);
         rlFun.setOnClickListener(this);
+        ivMedal.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the icon for the medal's state. With an empty URL the layout's default image stays.
+     * Otherwise the icon is hidden while loading, and the failure icon shows only if loading
+     * fails. Tapping the failure icon loads again.
+     */
+    private void loadIcon() {
+        // Only a failed load can be tapped; onError turns this on again.
+        ivMedal.setClickable(false);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+        ivMedal.setVisibility(View.INVISIBLE);
+        Picasso.with(mContext)
+                .load(iconUrl)
+                .error(R.drawable.metal_fail_icon)
+                .into(ivMedal, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ivMedal.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        ivMedal.setVisibility(View.VISIBLE);
+                        ivMedal.setClickable(true);
+                    }
+                });
     }
 
     @Override
@@ -110,6 +153,10 @@
         switch (view.getId()) {
             case R.id.btn_close:
                 dismissDialog();
+                break;
+            case R.id.metal_dialog_icon:
+                // The icon is clickable only after a failed load.
+                loadIcon();
                 break;
             case R.id.metal_dialog_go:
                 if (brainMetal != null){
